When no drag is recognised, collectDrag always looks at the first change of the current event to choose between Up and Cancel. With two fingers down, that change may belong to a finger the caller is not following. The caller's own release is then reported as Cancel, or the other finger's release is reported as Up and consumed.

A caller should be able to say which pointer it follows, so that only that pointer's release counts. If that pointer is absent from the event, the result should be Cancel. Existing calls must behave as they do today.

When the drag condition fails, collectDrag takes currentEvent.changes.first() and lets that single change decide. If changedToUp() is true for it, the change is consumed and the result is Up, otherwise the result is Cancel. This is correct while one finger is on the screen, because the only change is the one the caller cares about. With several pointers, changes holds one entry per pointer, and its first entry has no necessary connection to the pointer the gesture started with. The signature takes only timeoutMillis and input, so a caller has no argument for naming its pointer.

Take an event with two changes, where pointer 0 is still pressed and pointer 1 has just gone up, and a caller that follows pointer 1. The present lines examine pointer 0, find that changedToUp() is false and return Cancel, so the caller's release is lost. If PointerId(1) is given under the new lines, the change for pointer 1 is found, it is consumed and the result is Up. In the reverse case pointer 0 goes up while the followed pointer 1 stays pressed. The present lines consume pointer 0's release and return Up, although the caller's finger has not moved off the screen. The new lines return Cancel and leave pointer 0's change unconsumed, so another handler can still react to it.

I add an optional last parameter, pointerId, with null as its default. A caller that passes two arguments still compiles and still gets the first change, including the exception from first() when the event holds no changes. I considered accepting Up from any change in the event that went up, which needs no parameter. That would fix the first example but leave the second one as wrong as it is, because any finger's release would then end the gesture. Only the caller knows which pointer it follows, so the choice has to come from the caller.

The type of the parameter is PointerId and not a whole PointerInputChange. A change is a snapshot of one event, and all that matters here is which pointer it belongs to. A caller that holds a down change can pass its id. The lookup goes into a small private extension on PointerEvent, so collectDrag still reads as a plain decision between Drag, Up and Cancel. Both PointerEvent and PointerId need an import from the pointer package that the file already uses.

The case that needs a decision is a pointerId that has no change in the current event. Falling back to the first change would bring back the very mix-up the parameter is meant to prevent, and throwing would be harsh for a pointer that has simply left the event. The lookup therefore returns null, and collectDrag reports Cancel without consuming anything. For the same reason, an event with no changes gives Cancel when a pointerId is passed, while it still throws when none is passed. A release that another handler has already consumed gives Cancel as before, since changedToUp() is false for a consumed change.

The Drag branch stays as it is. It depends on u and on input.offset, and the new parameter plays no part in it, so the documentation describes pointerId only in terms of Up and Cancel. Which pointer feeds input is probably settled where the offset is tracked, and a caller that passes pointerId should check that both refer to the same finger.

Tests should pin down both two-finger examples, checking the result and also which change ends up consumed. A further test should pass a pointerId that is missing from the event and expect Cancel with every change left unconsumed. One more should call collectDrag without pointerId on a two-pointer event and confirm that the first change still decides, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 
@@ -14,13 +16,20 @@
      * Performs the detection of a drag gesture.
      *
      * Reports [DragGestureResult.Drag] when a change arrives within [timeoutMillis] and the
-     * tracked offset is specified. Otherwise the first change of the current event decides:
-     * it is consumed and reported as [DragGestureResult.Up] if it went up, else the result
-     * is [DragGestureResult.Cancel].
+     * tracked offset is specified. Otherwise one change of the current event decides: the
+     * change of [pointerId], or the first change if [pointerId] is null. It is consumed and
+     * reported as [DragGestureResult.Up] if it went up, else the result is
+     * [DragGestureResult.Cancel].
      *
+     * @param pointerId the pointer whose release counts as [DragGestureResult.Up]. If the
+     * current event holds no change for it, the result is [DragGestureResult.Cancel].
      * @return an instance of [DragGestureResult].
      */
-    suspend fun AwaitPointerEventScope.collectDrag(timeoutMillis: Long, input: LongCounter): DragGestureResult {
+    suspend fun AwaitPointerEventScope.collectDrag(
+        timeoutMillis: Long,
+        input: LongCounter,
+        pointerId: PointerId? = null
+    ): DragGestureResult {
         // A timeout yields null, so classification falls back to the current event instead of
         // reporting a drag.
         val u = withTimeoutOrNull(timeoutMillis) {
@@ -29,10 +38,9 @@
         if (u != null && input.offset.isSpecified) {
             return DragGestureResult.Drag
         }
-        // first() throws if the current event holds no changes; only the first pointer decides Up
-        // or Cancel.
-        val change = currentEvent.changes.first()
-        if (change.changedToUp()) {
+        // Only one pointer decides Up or Cancel; the changes of other pointers stay unconsumed.
+        val change = currentEvent.findDecidingChange(pointerId)
+        if (change != null && change.changedToUp()) {
             // Consuming marks the up as handled, so other pointer-input handlers that check
             // consumption skip it.
             change.consume()
@@ -58,4 +66,18 @@
         } while (change.uptimeMillis < timeout)
         return change
     }
+
+    /**
+     * Picks the change that decides between [DragGestureResult.Up] and
+     * [DragGestureResult.Cancel].
+     *
+     * @return the change of [pointerId], or null if this event has none for it. Without a
+     * [pointerId] it is the first change, and an event that holds no changes throws.
+     */
+    private fun PointerEvent.findDecidingChange(pointerId: PointerId?): PointerInputChange? {
+        if (pointerId == null) {
+            return changes.first()
+        }
+        return changes.firstOrNull { it.id == pointerId }
+    }
 }
